The facility result layout takes the screen density once, when it first enters the composition, and never looks at it again. If the density or font scale changes while the composition stays alive, for example when the activity handles the configuration change itself, the constraints are still resolved at the old density, while padding and children use the new one. Spacing is then wrong until the screen is left and reopened. The layout should follow the current density, with every object involved in measuring switching together. Nothing should change while the density stays the same, and what the content remembers must survive.

The cause is a remember call without keys. `LocalDensity.current` is read on every composition, so a density change does recompose this function, but `Measurer2(localDensity)` only sees the value from the first pass. The measurer resolves the constraints' dp values into pixels, so it goes on using that first density. The padding on the modifier is resolved separately by the layout system at the current density, so after a change the two disagree inside the same layout. An activity that is recreated for the change starts a new composition and avoids the problem. A composition that survives the change, or one under a provider that overrides `LocalDensity`, does not.

Keying the measurer on `localDensity` is necessary but not sufficient. As I understand the constraint layout library, the inline constraint set records whether it is dirty, and a clean set is not applied to the measurer again. A fresh `Measurer2` paired with the old, clean `ConstraintSetForInlineDsl` could therefore measure children without any of their constraints. The set has to be replaced whenever the measurer is, because a new set starts dirty and is applied in full. That in turn affects the constraints block: it is remembered without keys and holds the first set, so it would go on acting on a set that no longer takes part in measuring. The policy has a similar gap, since its keys are the measurer and the constant 257 and do not mention the set.

Adding the right keys to each remember call separately would work, but the correctness of the layout would then depend on several key lists agreeing. I prefer to build the policy, the constraints block and the semantics block in one small private class, from one measurer and one constraint set, and to remember that object under both as keys. The three dependants then change in the same composition or not at all. The constructor arguments stay as they are today, including the constant 14.

The constraint set itself must stay in its own remember call and not be created inside that class. The library's set is a `RememberObserver`, and Compose delivers those callbacks only to the object that remember returns directly. If the set were hidden in a holder, it would stop tracking state read inside the constraint blocks. A comment should say this, because moving the set into the class looks like an obvious tidy-up.

Wrapping the whole body in `key(localDensity)` would be shorter, but it would discard the entire subtree, including anything the content remembers. For the same reason I leave `ConstraintLayoutScope` and the two mutable states without keys. None of them is constructed from the density, and the content probably holds references that it obtained from the scope.

Take a 16.dp margin in the constraints and a density that goes from 2.0 to 3.0 in a live composition. Today the margin is 32 px before the change and still 32 px after it, because the measurer keeps 2.0. With the new keys, the recomposition creates a measurer for 3.0 and the margin becomes 48 px. If the composition recomposes with 2.0 again, the keys compare equal and the same measurer, set, policy and blocks are reused, as now. A change of font scale alone, say from 1.0 to 1.3, also makes the `Density` value unequal, so it triggers the same rebuild.

A test should host the layout under a `CompositionLocalProvider` for `LocalDensity`, switch the value, and check that a constrained child's offset scales and that the children are still constrained and not stacked at the origin. It should also check that state remembered inside the content survives the switch. A second case should change state read in a constraint block after the switch and expect a new layout, which covers both the callbacks on the new set and the block that refers to it.

@@ -2,6 +2,8 @@
  * Renders the facility result as a padded, full-width constraint layout inside a column. The
  * remembered measurer, layout scope, constraint set and two mutable states are handed to the
  * measure policy, the constraints block and the content, so all three work on the same objects.
+ * The measurer, the constraint set and everything built on them are replaced together when the
+ * density changes; the layout scope and the two states are kept.
  * contentSize is passed to the content as given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -28,37 +31,43 @@
     operator fun invoke(scope: ColumnScope) {
         val spacing = BonThemeLocals.localDefault14.current
         val modifier = Modifier.padding(spacing.screenPadding).fillMaxWidth()
-        // The measurer takes this density only once, because it is remembered without keys.
+        // A measurer keeps the density it is created with, so a new density needs a new measurer.
         val localDensity = LocalDensity.current
         // Constraint layout state kept across recompositions
-        val measurer = remember { Measurer2(localDensity) }
+        val measurer = remember(localDensity) { Measurer2(localDensity) }
         val constraintLayoutScope = remember { ConstraintLayoutScope() }
         // Starts false and is shared by the measure policy and the constraints block.
         val remeasureRequester = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(constraintLayoutScope) }
+        // A new measurer has no constraints yet, and only a new set is sure to be applied to it.
+        // The set is remembered directly because it relies on the callbacks of remember.
+        val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(constraintLayoutScope) }
         // Unit always equals itself, so neverEqualPolicy is what makes each write to this state
         // count as a change.
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // The keys are the measurer and a constant, so the policy is rebuilt only when a different
-        // measurer is remembered.
-        val policy = remember(measurer, 257) {
-            AddressMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester, 14)
+        val layoutParts = remember(measurer, constraintSet) {
+            FacilityLayoutParts(contentTracker, remeasureRequester, measurer, constraintSet)
         }
-        // Remembered without keys, so the constraints block is created once and kept for the life
-        // of the composition.
-        val function = remember {
-            AddressConstraintsBlock(remeasureRequester, constraintSet, 14)
-        }
-        val semanticsBlock = remember(measurer) {
-            AddressSemanticsBlock(measurer, 14)
-        }
-        val semantics = modifier.semantics(properties = semanticsBlock)
+        val semantics = modifier.semantics(properties = layoutParts.semanticsBlock)
         // Created again on each recomposition from the remembered pieces plus contentSize.
-        val facilityResultContent = FacilityResultContent(contentTracker, constraintLayoutScope, function, contentSize)
+        val facilityResultContent =
+            FacilityResultContent(contentTracker, constraintLayoutScope, layoutParts.constraintsBlock, contentSize)
         MultiMeasureLayout(
             modifier = semantics,
             content = { facilityResultContent() },
-            measurePolicy = policy
+            measurePolicy = layoutParts.policy
         )
     }
 }
+
+// Everything that holds the measurer or the constraint set, built together so that no part keeps
+// an object the others have dropped.
+private class FacilityLayoutParts(
+    contentTracker: MutableState<Unit>,
+    remeasureRequester: MutableState<Boolean>,
+    measurer: Measurer2,
+    constraintSet: ConstraintSetForInlineDsl
+) {
+    val policy = AddressMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester, 14)
+    val constraintsBlock = AddressConstraintsBlock(remeasureRequester, constraintSet, 14)
+    val semanticsBlock = AddressSemanticsBlock(measurer, 14)
+}
